The application object owns the saved list mode, but not the saved package-name list. Every screen that needs that list reads the "ArrayListModel" preference and parses the JSON itself. When nothing is saved, the parse quietly yields null. When the saved text is damaged, it throws.

Give the application object one place to save, read, check and clear that list. It should use the same key and the same JSON array of strings, so data that is already saved keeps working. Readers should always get a usable list, never null or an exception, so screens stop repeating fragile parsing.

Right now the application class does three jobs. It starts the ads SDK and the app-open manager. It holds the static `preferences` and the one shared `editor`. It wraps a single setting, the list mode, behind `getSelectedActivity` and `setSelectedActivity`. Those two methods use the literal key "SelectedActivity" and commit through the shared editor, so the mode is stored before the next screen opens. The class also exposes a public `jsonConverter`, a `Gson` instance, but never uses it itself.

The second piece of state that moves between screens is the saved package-name list under "ArrayListModel". The class has no helper for it. I know that at least two readers take `main_in_App.preferences.getString("ArrayListModel", null)` and pass the result straight to `jsonConverter.fromJson` with a list type. One of them builds that type through a separate `ModelListType` object that is handed the app. So the key string, the null default and the target type are repeated at each reader. The list probably gets written somewhere else by hand in the same way.

That repetition has two real weaknesses. First, when nothing has been saved, `getString` returns null, and Gson's `fromJson` with a null string returns null. Every reader then holds a null list and must remember to check for it. Second, if the stored text is not valid JSON, `fromJson` throws `JsonSyntaxException`, and nothing at the reading sites shown to me catches it. Damaged text could come from an interrupted write or an older build writing something else. Either way, one bad value turns into a crash in whichever screen reads it first.

The fix that fits this class is to make it own the package list the way it already owns the mode. It gets a getter that always returns a list, a saver, a presence check and a clear. The class already holds the preferences, the editor and the Gson instance. The mode methods also show the house pattern: a typed accessor over one key, written with `commit`. Putting the list next to the mode keeps both cross-screen values in one place.

I could add a second type helper or move parsing into each screen, but that is the duplication I want to remove. I could also change the storage to a string set, which preferences support natively. I reject that. A set loses order and duplicates. Just as important, data already saved on devices is a JSON array string under "ArrayListModel", and the existing readers parse exactly that. The key and the format have to stay as they are. So the new key constant holds the same text, "ArrayListModel", and the saver writes through the same Gson instance with an explicit `List<String>` type from `TypeToken`. The output is the same JSON array the readers expect today.

While I am there, I give the mode key a private constant, `KEY_SELECTED_ACTIVITY`, holding "SelectedActivity". The two mode methods then stop repeating the literal. Their behaviour does not change: the getter still defaults to 0 and the setter still commits. The list key constant is public, because other classes read this preference directly. They can move to the constant or the getter later without guessing the string. I leave those classes alone, and they still compile and read the same value.

The getter, `getSavedPackageNames`, reads the string with a null default. A null or empty string means nothing is saved, and it returns a new empty list. Otherwise it parses with `PACKAGE_NAMES_TYPE`. If parsing throws `JsonSyntaxException`, it logs through `Log.e`, which the class already uses, and returns an empty list. It does not remove the stored value, because deleting data on a read would be a surprising side effect. If the parse yields null, which happens when the stored text is the JSON literal null, it also returns an empty list. Otherwise it copies the entries into a fresh `ArrayList`, skipping null entries. Callers can then change the result freely, and no null package name reaches code that will look it up.

The saver, `savePackageNames`, treats a null argument as an empty list. It writes "[]" rather than removing the key. That matters for the current readers: they parse "[]" into an empty list, but a missing key gives them null. Writing an empty array is the safer state for code I am not touching. It commits, like `setSelectedActivity`, so the list is on disk before the next screen reads it.

Removing the value is a separate, deliberate action in `clearSavedPackageNames`. It removes the key and commits, which returns the preference to the same state as a fresh install. `hasSavedPackageNames` is just `preferences.contains` on the key. It lets a screen tell "never saved" apart from "saved but empty", which the getter flattens into one result.

Two examples. Suppose the stored value is ["com.a","com.b"]. A reader today gets a two-element list. The new getter returns the same two names in the same order. Suppose the stored value is the text {broken. A reader today gets a `JsonSyntaxException` from `fromJson`. The new getter logs and returns an empty list. With no value stored, a reader today gets null, and the new getter returns an empty list. In the other direction, `savePackageNames(null)` stores "[]", so a legacy reader then gets an empty list instead of null.

There are a few edge cases. An empty stored string is treated as nothing saved, so Gson never sees it. Null entries inside the array are dropped, but duplicates and order are kept, because those belong to the caller. The new methods depend on `onCreate` having set `preferences` and `editor`, just like the mode methods. The comment on those static fields currently names only the mode getter and setter, so I extend it to cover the package-list methods. The class header comment describes only the mode as travelling between screens. I add a sentence about the package list, its key, its format and the empty-list default, so the header stays true.

For imports, I need `JsonSyntaxException` and `TypeToken` from Gson, which the file already uses. I also need `java.lang.reflect.Type`, `java.util.ArrayList` and `java.util.List` from the standard library. Nothing else is needed. The ads start-up block and `getInstance` stay as they are.

A test should pin the round trip: saving a list and reading it back gives an equal list in the same order. It should check that the raw preference string equals `jsonConverter.toJson` of that list, so legacy readers stay compatible. It should check that saving null stores "[]". Further cases: malformed text and the JSON literal null both read back as an empty list without throwing; a stored array with a null entry comes back without it; clearing makes `hasSavedPackageNames` false and the getter empty. Finally, `getSelectedActivity` should still return 0 before any mode is set and the stored value after `setSelectedActivity`.

@@ -2,7 +2,9 @@
  * Application object created once per process: it stores itself as a static instance, opens the
  * "MyPref" preferences with one shared editor, starts the Mobile Ads SDK and creates the
  * AppOpenManager. The list mode travels between screens as a single int in these preferences;
- * getSelectedActivity returns 0 until setSelectedActivity saves a value.
+ * getSelectedActivity returns 0 until setSelectedActivity saves a value. The saved package-name
+ * list travels the same way under "ArrayListModel" as a JSON array of strings; its getter returns
+ * an empty list when nothing readable is saved.
  */
 package com.torteren.updater.phoneupdater;
 
@@ -28,18 +30,35 @@
 import app.dialog.vl;
 import app.dialog.wc0;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import p2.n_2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import x0.r_2;
 
 public class main_in_App extends Application {
+    /**
+     * Preference key of the saved list mode.
+     */
+    private static final String KEY_SELECTED_ACTIVITY = "SelectedActivity";
+    /**
+     * Preference key of the saved package-name list, stored as a JSON array of strings.
+     */
+    public static final String KEY_PACKAGE_NAMES = "ArrayListModel";
+    private static final Type PACKAGE_NAMES_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public Gson jsonConverter = new Gson();
     /**
-     * Static and assigned in onCreate; the mode getter and setter depend on onCreate having run.
+     * Static and assigned in onCreate; the mode and package-list getters and setters depend on
+     * onCreate having run.
      */
     public static SharedPreferences.Editor editor;
     public static SharedPreferences preferences;
@@ -121,14 +140,64 @@
      * Returns 0 when no mode has been saved.
      */
     public int getSelectedActivity() {
-        return preferences.getInt("SelectedActivity", 0);
+        return preferences.getInt(KEY_SELECTED_ACTIVITY, 0);
     }
     public void setSelectedActivity(int mode) {
-        editor.putInt("SelectedActivity",mode);
+        editor.putInt(KEY_SELECTED_ACTIVITY,mode);
         // commit writes before returning, so the mode is stored before the next screen opens and
         // reads it.
         editor.commit();
     }
 
+    /**
+     * Returns the saved package names in their saved order, without null entries. Returns an
+     * empty list when nothing is saved or the saved value cannot be read as a JSON array.
+     */
+    public List<String> getSavedPackageNames() {
+        String saved = preferences.getString(KEY_PACKAGE_NAMES, null);
+        if (saved == null || saved.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> names;
+        try {
+            names = jsonConverter.fromJson(saved, PACKAGE_NAMES_TYPE);
+        } catch (JsonSyntaxException e) {
+            Log.e("main_in_App", "Saved package list could not be read", e);
+            return new ArrayList<>();
+        }
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (name != null) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the package names as a JSON array; null is saved as an empty array.
+     */
+    public void savePackageNames(List<String> packageNames) {
+        List<String> toSave = packageNames == null ? new ArrayList<String>() : packageNames;
+        editor.putString(KEY_PACKAGE_NAMES, jsonConverter.toJson(toSave, PACKAGE_NAMES_TYPE));
+        // commit for the same reason as setSelectedActivity: the next screen reads it at once.
+        editor.commit();
+    }
+
+    public boolean hasSavedPackageNames() {
+        return preferences.contains(KEY_PACKAGE_NAMES);
+    }
+
+    /**
+     * Removes the saved package list, so the preference is in the same state as before any save.
+     */
+    public void clearSavedPackageNames() {
+        editor.remove(KEY_PACKAGE_NAMES);
+        editor.commit();
+    }
+
 
 }
